When an agenda row fails to bind, the exception that comes out of the list does not say which event caused it. One bad event in a long agenda therefore has to be found by guesswork. The log should identify the event, its position and the state of the data that binding relies on. The failure must still surface exactly as it does today, and rows that bind normally should log nothing.

`getView` binds a row in a fixed order: the gallery image, `setName`, `setDate`, the click listener, then the booking button. Nothing around these calls records what is being bound. If one of them throws, the stack trace gives the method and the line, but neither `position` nor anything about `e`. The clearest case in these lines is `e as Requestable`: an event whose class does not implement `Requestable` gives a `ClassCastException` that names types, not the event. `setName` probably also depends on the event having a subtype icon, and a null there would be just as anonymous. The agenda fragment builds the adapter from a whole list of points, so the position and name are what is needed to find the bad entry.

I want one catch around the complete bind instead of a separate null or type check before each call. Separate checks would repeat the assumptions of `setName` and `setDate`, and they would miss a failure inside `UIL.displayImage` or `BookingUiHelper.initBookingButton`. `position` is also known only in `getView`, so this is the natural level for the message. I catch `RuntimeException`, which covers failed casts and null dereferences, and leave `Error` alone. After logging I rethrow the same object. Swallowing it would leave a half-bound row on screen, possibly with a previous event's content, and that is a behaviour change nobody asks for here.

The message carries the event name, the position, both dates, whether `subTypeMultimedia` is null and whether the event is a `Requestable`. Take an event named "Jazz Night" at position 4 with no dates and an icon, whose class does not implement `Requestable`. Today the cast throws and the name appears nowhere. With the change the log first has "Failed to bind event 'Jazz Night' at position 4 (start=null, end=null, subtype icon present, requestable=false)" with the stack trace, and then the same `ClassCastException` leaves `getView`. For an event that binds cleanly, the same calls run in the same order and nothing is logged.

Two limits are worth knowing. The click listener body runs later, on a tap, so a failure while opening the detail screen is outside the catch. The message also reads the event's properties again while an exception is being handled. If one of those getters threw, its exception would replace the first one. They are probably plain accessors, so I accept that and do not nest another catch.

A test should bind an event that is not a `Requestable` and check that one error entry contains its name and position, and that the exception leaving `getView` is the same instance as the one logged. A second test should bind a valid event and expect no error entry from the adapter.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,21 +81,37 @@
                     convertView to convertView.tag as EventHolder
                 }
 
-        UIL.displayImage(e.firstGalleryUrl, holder.imageView)
+        try {
+            UIL.displayImage(e.firstGalleryUrl, holder.imageView)
 
-        setName(holder, e)
+            setName(holder, e)
 
-        setDate(holder, e)
+            setDate(holder, e)
 
-        // A new listener is set on each bind, so a reused row opens the event it now shows rather
-        // than the one it first showed.
-        holder.selectorView.setOnClickListener {
-            PlaceIntentBuilder(context, ContentDetailActivity::class.java).point(e).start()
+            // A new listener is set on each bind, so a reused row opens the event it now shows
+            // rather than the one it first showed.
+            holder.selectorView.setOnClickListener {
+                PlaceIntentBuilder(context, ContentDetailActivity::class.java).point(e).start()
+            }
+
+            BookingUiHelper.initBookingButton(holder.bookable, e as Requestable)
+        } catch (ex: RuntimeException) {
+            // The stack trace alone does not tell which event was being bound.
+            logBindFailure(position, e, ex)
+            throw ex
         }
 
-        BookingUiHelper.initBookingButton(holder.bookable, e as Requestable)
+        return view
+    }
 
-        return view
+    /**
+     * Logs which event a failed bind was for, with the state of the data that binding relies on.
+     */
+    private fun logBindFailure(position: Int, e: Event, cause: RuntimeException) {
+        val icon = if (e.subTypeMultimedia == null) "missing" else "present"
+        Log.e("AgendaAdapter", "Failed to bind event '${e.name}' at position $position" +
+                " (start=${e.startDate}, end=${e.endDate}, subtype icon $icon," +
+                " requestable=${e is Requestable})", cause)
     }
 
     private fun setDate(holder: EventHolder, e: Event) {
